Callers of the download task have no way to follow a download's progress. The task already works out a percentage while it reads the body, but nothing outside the class ever receives it, so a caller cannot drive a progress bar.

Callers should be able to optionally register something that receives the percentage on the main thread, without changing how the task is built or executed today. Reports should only be sent when the value changes, and should never exceed 100, even when the server's Content-Length understates the body. Callers that register nothing should see no difference.

Today the read loop computes `total * 100 / fileLength` after every read when `fileLength` is positive and passes it to `publishProgress`. `onProgressUpdate` only calls the superclass, and its own comment says the value reaches no listener. The percentage is calculated and marshalled to the main thread, and then it is thrown away. The task reports only the final outcome through `onPostExecute`, so a caller downloading a large file has nothing to show in the meantime.

The wanted feature is an optional progress callback. I will declare a small public nested interface, `ProgressListener`, with one method that takes an int percent. I will also add a `setProgressListener` setter that returns the task itself. The two existing uses build the task with the four-argument constructor and then call `execute`. A chaining setter lets a caller write `new HTTPDownloadConnection(...).setProgressListener(l).execute(...)`, and the constructor and `execute` arguments stay exactly as they are. I prefer this to a fifth constructor parameter, which would add another overload for something most callers will not use. I also prefer it to passing the listener through the `Object...` argument array, whose positional casts are already fragile.

The listener is called from `onProgressUpdate`, which AsyncTask runs on the main thread, so a listener can touch views directly. The setter is meant to be called before `execute`, on the same thread that later receives the updates, so I don't need any synchronisation for the field. When no listener is set, `onProgressUpdate` does what it does now, apart from a null check. I hand over the last element of `values`, because AsyncTask may deliver the values of one publish call together. Guarding against an empty array costs nothing.

Two weaknesses in the current publishing matter once a real listener is attached. First, every read publishes, even when the integer percentage has not moved. With a large file the same number is posted to the main thread many times in a row. For example, with a `fileLength` of 1,000,000 and reads that fill the 4096-byte buffer, the first three reads publish 0, 0 and 1. With a local `lastPercent` starting at -1, the new loop publishes 0 and then 1. The first report still comes out because -1 never equals a real percentage.

Second, nothing caps the value. `getContentLength` comes from the server's header. If the body turns out longer than announced, for instance with a fileLength of 5000 and a total of 8192 after two full reads, the present expression yields 163. A progress bar fed that value would overflow. I cap the result with `Math.min(100, ...)`, which is still done in long arithmetic before the cast to int. In that example the listener sees 81 and then 100, and nothing after that, because 100 then never changes.

In the common case nothing moves. With `fileLength` 10000 and reads of 4096, 4096 and 1808 bytes, the present code publishes 40, 81 and 100. The new code publishes the same three values, and now they reach the listener. The existing comment on `total`, which says the first 4096-byte read publishes 40 for a length of 10000, stays true. So does the comment on `fileLength` that says the progress step checks for -1: the check is still `fileLength > 0`. When the header is missing, the listener receives nothing, the same as `publishProgress` is skipped today. I note this on the setter so callers know to treat an unknown length as an indeterminate bar.

The cancel path stays as it is: `isCancelled` is tested before the counter moves, the file is deleted and null is returned. AsyncTask's `publishProgress` posts nothing once the task is cancelled, and the loop returns on cancel, so a cancelled download produces no further values. The error-status branch never enters the loop, so it never reports progress either. Only the 200, 201 and 202 path with a known length produces callbacks.

I also need to fix the comments. The comment in `onProgressUpdate` becomes false and I replace it with one that explains where the value goes. I add a sentence to the class header about the optional listener, its thread and when it is called. I give the new field and the interface short javadoc in the style of the neighbouring fields, and I widen the loop comment to mention the change check.

A test next to the existing download test should pass a recording listener. With a response that carries Content-Length, it should check three things: the values received strictly increase, the last one is 100, and none is above 100. A second case, against the URL with the uid replaced by "none" that already drives the failure path, should check that the listener is never called. Ideally a third case would use a server that omits the length and check that the download still succeeds with no progress reported.

@@ -5,7 +5,9 @@
  * That key is looked up in the shared BuiltAppConstants.cancelledCallController set before
  * connecting and again after the download, and a match is removed from the set and turns the call
  * into a failure. doInBackground leaves its outcome in isSucess, responseJSON and statusCode,
- * which onPostExecute reads to call either onRequestFinished or onRequestFailed.
+ * which onPostExecute reads to call either onRequestFinished or onRequestFailed. While the body is
+ * read, an optional listener set through setProgressListener receives the downloaded percentage on
+ * the main thread, once per change, as long as the server sends a content length.
  */
 package com.vellator.built;
 
@@ -57,6 +59,17 @@
      */
     private String folderPath = null;
     private String newFilePath = null;
+    /**
+     * Receives download progress on the main thread. Null means progress is not reported.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives the share of the file downloaded so far as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * The resultCall argument is handed on to onRequestFailed.
@@ -66,6 +79,15 @@
         this.connection = connection;
         this.folderPath = path;
         this.resultCallBack = resultCall;
+    }
+
+    /**
+     * Sets the listener that receives download progress. Call it before execute. The listener is
+     * only called when the response carries a content length. Returns this task for chaining.
+     */
+    public HTTPDownloadConnection setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -179,6 +201,7 @@
                     // 10000, the first 4096-byte read publishes 40.
                     long total = 0;
                     int count;
+                    int lastPercent = -1;
                     while ((count = inputStream.read(data)) != -1) {
 
 
@@ -191,9 +214,15 @@
                             return null;
                         }
                         total += count;
-                        // publishing the progress....
-                        if (fileLength > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / fileLength));
+                        // publishing the progress, only if total length is known and the
+                        // percentage changed; capped at 100 in case the body is longer than announced
+                        if (fileLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -265,8 +294,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        // Only the superclass is called, so published progress reaches no listener in this class.
         super.onProgressUpdate(values);
+        // Runs on the main thread; the latest published percentage goes to the listener, if any.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
 
     }
 
